The position picker for commissioned sales loses the user's pending choices too easily. If the back arrow or the system back key is pressed after toggling rows, the screen just closes and the changes are gone without a word. If the activity is recreated, for example on rotation, the positions are fetched again and the rows reset to the server state, even though the user has not saved. The choices made so far should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close at once.

Today the screen keeps the whole selection in `list`, the backing list it shares with the adapter. Index 0 is the synthetic "无" row and the server rows follow from index 1. Nothing else remembers what the server originally sent. `showData` builds the list from the response, and each tap mutates the `isCheck` flags in place. The `img_back` case in `onClick` calls `finish()` directly, and system back falls through to the default activity behaviour. The only way a choice leaves the screen is the `tv_save` branch, which joins the checked ids into `positionId` and returns them with `EditMemberActivity.RESULT_CODE`.

This causes two separate losses. First, any back gesture discards edits silently. The screen can even hold a confirmed guarantor change, which the file itself treats as serious enough to warn about, and that change is thrown away with no prompt. Second, `initData` receives a `Bundle savedInstanceState` and ignores it. It always calls `queryMemberAllPositionIds(userId,"1")`, and `showData` rebuilds the rows purely from the server. After a configuration change, the user's toggles are replaced by whatever the server says.

Both losses come from the same gap: the activity never records the loaded state, and it never carries the working state across instances. I want one small piece of state that covers both. First, a snapshot of the check flags as loaded, which I call `loadedChecks`. It is a boolean array, index for index with `list`, filled in `showData` right after the rows are built from the response. It stays null until a response with data arrives. Second, a pending restore made of `restoredPositionIds`, a list of checked position ids, and `restoredNoneChecked`, the flag for the none row. Both are read from the bundle in `initData` and applied once to the next response.

For the dirty check, comparing against the snapshot is more reliable than trying to decide whether the current state "looks like" the server state. `hasUnsavedChanges` returns false when nothing has loaded yet, or when the sizes differ. Otherwise it compares each row's `isCheck()` with `loadedChecks[i]`. That way, toggling a row and toggling it back counts as no change, which is what a user would expect.

Leaving goes through one method, `leave`. It calls `finish()` when nothing changed. Otherwise it shows a `BigLogoPop`, built the same way as the guarantor confirmation (same constructor shape, `setSureListener`, `XPopup.Builder(...).asCustom(pop).show()`), and finishes only from `sure()`. Both the `img_back` case and a new `onBackPressed` override call `leave`, so the arrow and the system key behave the same. While the popup is open, XPopup probably handles system back itself by dismissing the popup, so the override should not stack a second dialog on top; that still has to be checked on a device. The save branch keeps calling `finish()` directly and never prompts, which is correct because saving is the user's explicit choice.

For recreation I override `onSaveInstanceState`. When `loadedChecks` is set, it writes the ids of checked rows from index 1 on, plus whether row 0 is checked. When the screen was recreated before the first response came back, `loadedChecks` is still null but a restore may be pending. In that case it writes the pending `restoredPositionIds` and `restoredNoneChecked` again, so a second rotation during loading does not drop the choices. With neither set, it writes nothing. I store ids rather than indexes because the list is rebuilt from a fresh server response, and matching by `getPositionId()` holds even if the order changes. I considered storing a boolean per index, but a reordered or shorter server list would silently shift the checks onto the wrong positions.

Applying the restore happens in `showData` after the snapshot is taken. This order matters: `loadedChecks` must describe the server state, not the restored one, so that a restored edit still counts as unsaved and still triggers the prompt. For each server row, `setCheck(restoredPositionIds.contains(bean.getPositionId()))`. The none row is then checked only if no real row ended up checked and either the saved none flag was true or the saved id list was non-empty. The last condition covers a position the user had chosen that no longer exists on the server. Without it, every row would be unchecked, a state that taps only reach on purpose. After applying, `restoredPositionIds` is set to null so that only one response consumes it.

The all-unchecked state is a real possibility. The tap handler unchecks the none row when it is tapped while checked and leaves every row unchecked, and the comment above the toggle code documents this. In that case the saved ids are empty and the none flag is false, and the restore rule recreates exactly that state. So the exclusivity rules of the tap handler survive a round trip.

A worked example. The server sends A (id 5) and B (id 9), neither checked, so the rows are [none✓, A, B]. The user taps A, giving [none, A✓, B]. Today, pressing back finishes immediately, and rotating refetches and shows [none✓, A, B] again. Under the new code, pressing back shows the discard prompt, because `loadedChecks` is [true, false, false] and the rows are [false, true, false]. Rotating saves ids ["5"] with none false, and after the reload the rows are [none, A✓, B] again. Pressing back then still prompts, since the snapshot holds the fresh server state.

A second example. The user had A checked and rotates, and meanwhile A has been removed on the server, so the response only has B. The saved ids ["5"] match nothing, nothing real is checked, and the saved id list is non-empty, so the none row is checked. That gives [none✓, B], a consistent state. It also differs from the server snapshot only if the server had B checked.

There are a few more edge cases. A guarantor selection restored from state does not show the guarantor confirmation again, because the user confirmed it in the previous instance and the tap handler only asks when a row goes from unchecked to checked. A null payload in `showData` still returns early; it leaves `loadedChecks` null and the restore pending, so the back arrow finishes without a prompt, as it does today when nothing loaded. `getPositionId()` might be null for some row. `ArrayList.contains` and `putStringArrayList` both accept nulls, so that cannot throw here.

The `tv_save` branch stays as it is. Its quirks, index 0 never being read and the special case for a "无" name at index 1, still decide what is returned. The change only adds state and leaving paths around it. The class header and the `showData` comment need updating: the header should mention the prompt and the retention of choices, and `showData` now records the loaded state and may override it. The caller that opens this screen from `EditMemberActivity`, and the test that opens it through `R.id.ll_wtxs`, depend only on the activity starting and returning a result, and both stay unchanged.

A test should toggle a row and then press back, and assert that the activity is not finishing and that a popup is shown. It should also press back without changes and assert that the activity finishes at once. It should recreate the activity after a toggle and assert that the row stays checked while the none row stays unchecked. Finally, it should recreate with a saved id that the fake response no longer contains, and assert that the none row comes back checked.

@@ -5,7 +5,9 @@
  * one row and then fixes the others, so the none row and the real positions are kept mutually
  * exclusive. On save, onClick joins the checked position ids into a comma-separated string and
  * returns it with EditMemberActivity.RESULT_CODE. showData uses the adapter, which initData
- * assigns right after starting the request.
+ * assigns right after starting the request. Leaving by the back arrow or the system back key asks
+ * for confirmation when the checks differ from what the server sent, and the working choices are
+ * kept across recreation of the activity and applied again once the positions reload.
  */
 package com.ixbedex.hlsk.contacts.activity;
 
@@ -65,6 +67,22 @@
      * Built only when the user saves; it stays null if no row from index 1 on is checked.
      */
     private String positionId;
+    /**
+     * Check states of every row as loaded from the server, index for index with list; null until
+     * a response with data arrives. Used to tell whether the user has unsaved changes.
+     */
+    private boolean[] loadedChecks;
+    /**
+     * Position ids that were checked in a previous instance of this screen; applied once to the
+     * next server response and then cleared.
+     */
+    private ArrayList<String> restoredPositionIds;
+    /**
+     * Whether the none row was checked in a previous instance of this screen.
+     */
+    private boolean restoredNoneChecked;
+    private static final String STATE_POSITION_IDS = "checkedPositionIds";
+    private static final String STATE_NONE_CHECKED = "noneChecked";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +109,11 @@
     public void initData(Bundle savedInstanceState) {
 
         userId = getIntent().getStringExtra("userId");
+        // Choices from a previous instance wait here until showData has the fresh rows.
+        if (savedInstanceState != null) {
+            restoredPositionIds = savedInstanceState.getStringArrayList(STATE_POSITION_IDS);
+            restoredNoneChecked = savedInstanceState.getBoolean(STATE_NONE_CHECKED, true);
+        }
         // The request is asynchronous; the rows appear only once showData fills list and notifies
         // the adapter.
         queryMemberAllPositionIds(userId,"1");
@@ -210,7 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 // Index 0 is never read. Index 1 assigns positionId (as an empty string if its
@@ -250,6 +273,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedChecks != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    ids.add(list.get(i).getPositionId());
+                }
+            }
+            outState.putStringArrayList(STATE_POSITION_IDS, ids);
+            outState.putBoolean(STATE_NONE_CHECKED, !list.isEmpty() && list.get(0).isCheck());
+        } else if (restoredPositionIds != null) {
+            // Recreated again before the positions loaded; carry the pending choices forward.
+            outState.putStringArrayList(STATE_POSITION_IDS, restoredPositionIds);
+            outState.putBoolean(STATE_NONE_CHECKED, restoredNoneChecked);
+        }
+    }
+
+    /**
+     * True when any row's check differs from the state the server sent; false before loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedChecks == null || loadedChecks.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() != loadedChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks the user to confirm discarding the
+     * unsaved choices first.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        BigLogoPop pop = new BigLogoPop(EditCommissionedSalesActivity.this, true, "确定放弃修改",
+                "当前的岗位选择尚未保存，返回后本次修改将不会生效");
+        pop.setSureListener(new SureListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+        });
+        new XPopup.Builder(EditCommissionedSalesActivity.this)
+                .asCustom(pop)
+                .show();
+    }
+
     /**
      * Shows a loading indicator that both the failure path and the success path hide.
      * bindToLifecycle ties the subscription to this activity. Failures only show a network-error
@@ -279,7 +363,8 @@
     /**
      * A null payload returns early and leaves the current rows. The none row starts checked and is
      * unchecked if any server row arrives already checked, so the initial state follows the same
-     * exclusivity rule as taps.
+     * exclusivity rule as taps. The loaded checks are recorded for the unsaved-changes prompt, and
+     * then any choices restored from a previous instance replace them.
      */
     private void showData(BaseHttpResult<MemberAllPositionBean> baseHttpResult) {
         data = baseHttpResult.getData();
@@ -298,6 +383,21 @@
         list.clear();
         list.add(listBean);
         list.addAll(listBeans);
+        loadedChecks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            loadedChecks[i] = list.get(i).isCheck();
+        }
+        if (restoredPositionIds != null) {
+            boolean anyChecked = false;
+            for (int i = 1; i < list.size(); i++) {
+                MemberAllPositionBean.ListBean bean = list.get(i);
+                bean.setCheck(restoredPositionIds.contains(bean.getPositionId()));
+                anyChecked |= bean.isCheck();
+            }
+            // A saved position that no longer exists falls back to the none row.
+            listBean.setCheck(!anyChecked && (restoredNoneChecked || !restoredPositionIds.isEmpty()));
+            restoredPositionIds = null;
+        }
         adapter.notifyDataSetChanged();
     }
 }
